When a contact's key reaches setPrimaryPK as a plain Object, the bean silently drops it, even if it is a Long or the key's decimal text. The contact then keeps whatever key it had, and the caller gets no sign of it. Both forms should set the contact key. Anything that cannot be read as such a key should still leave the bean unchanged, without an error.

There are two setPrimaryPK overloads, and the compiler picks between them by the declared type of the argument, not by what it holds. The Long one passes its argument to setContIdPK. The Object one has an empty body. So code that holds a perfectly good Long in an Object variable lands in the empty method, and the key is lost with no exception. A caller that works with keys generically probably does hold them that way, which makes this easy to hit and hard to notice.

The Object overload should recognise the two forms in which this key naturally appears: a Long, and the decimal text that getPrimaryKey gives for it. Take an Object variable holding Long 42 on a bean whose key is unset. Today the key stays unset; afterwards setContIdPK receives 42. The String "42" does nothing today either, and afterwards it also stores 42. I put the conversion in a small private method that returns null when there is no usable key, so the overload itself only has to decide whether to store.

A plain cast to Long would be shorter, but it would throw ClassCastException for a String or any other type that is quietly accepted now. Throwing on bad text has a similar drawback: "abc" passes without effect today, and a caller may depend on that. I therefore catch NumberFormatException and treat such text as no key. I also leave other number types alone. An Integer 42 is still ignored, because contIdPK is a Long and I see no reason to widen the accepted types further than the two forms the bean itself uses.

Null needs some care because the overloads differ. A null in an Object variable has no effect today and must not start clearing the key, which the null check in the overload ensures. The Long overload still hands its argument straight on, null included, and I leave that as it is. Text is parsed without trimming, so " 42 " counts as unreadable and leaves the key alone. One thing still has to be checked: container-managed persistence does not allow a primary key to be changed once the entity exists, so any caller that uses the Object overload after creation would now run into that rule, just as it would with the Long overload.

Three comments become false and have to follow: the file header, which says only the Long overload and ejbCreate(Long) write the key, and the comments on the two overloads themselves. A test should call through a variable declared as Object and pin down that Long 42 and "42" both store 42. It should also confirm that "abc", an Integer and null leave an existing key in place without throwing, and that the Long overload behaves as before.

@@ -2,7 +2,7 @@
  * Container-managed entity bean for a contact row keyed by contIdPK, with code, indicator, name
  * and date columns. setEObj passes the EObjContact to the shared helper, then copies every non-key
  * column into the abstract accessors. getEObj asks the helper for an EObjContact and fills it, key
- * included, from those accessors. Only ejbCreate(Long) and the Long overload of setPrimaryPK write
+ * included, from those accessors. Only ejbCreate(Long) and the two setPrimaryPK overloads write
  * the key. Creation from an entity object and update are delegated to the helper; the lifecycle
  * callbacks other than setEntityContext and unsetEntityContext do no work.
  */
@@ -281,7 +281,7 @@
     }
 
     /**
-     * Only this Long overload stores the key; the entity object argument is not read.
+     * Stores the key as given; the entity object argument is not read.
      */
     public void setPrimaryPK(DWLEObjCommon aEObj, Long aUniqueId) {
         this.setContIdPK(aUniqueId);
@@ -289,10 +289,34 @@
     }
 
     /**
-     * Leaves the bean unchanged, so a key that is not a Long is not stored.
+     * Stores a key that is a Long or the decimal text that getPrimaryKey returns. Any other
+     * value, null included, leaves the bean unchanged. The entity object argument is not read.
      */
     public void setPrimaryPK(DWLEObjCommon aEObj, Object aUniqueId) {
-
+        Long contIdPK = toContIdPK(aUniqueId);
+
+        if (contIdPK != null) {
+            this.setContIdPK(contIdPK);
+        }
+    }
+
+    /**
+     * Returns the key held by aUniqueId, or null if it is neither a Long nor its decimal text.
+     */
+    private Long toContIdPK(Object aUniqueId) {
+        if (aUniqueId instanceof Long) {
+            return (Long) aUniqueId;
+        }
+
+        if (aUniqueId instanceof String) {
+            try {
+                return Long.valueOf((String) aUniqueId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public void unsetEntityContext() {
